When an order lookup fails after a QR scan, the scan screen shows the failure toast and closes, so the user has to reopen it for every misread or rejected code. Keep the screen open after a failure and let the user carry on scanning. A code that has just failed must not be looked up repeatedly while it stays in front of the camera, but it should be possible to try it again shortly afterwards or after returning to the screen. A lookup still running when the user leaves and returns must not be joined by a second one. Successful scans should behave as they do today.

The failure branch of `checkCode` shows `R.string.verify_fail_qr` and then calls `finish()`, exactly as the success branch does after it starts `VerificationOrderActivity`. The comment there says outright that a failed lookup does not resume scanning and that the user must open the screen again. For someone working through several customers' codes, one bad read costs a trip back to the previous screen and a fresh camera start.

The smallest answer would be to replace that `finish()` with `startScan()`. That is wrong on its own, because the camera is most likely still pointing at the code that has just failed. Spotting would decode the same text almost at once, `checkCode` would send the same request, and the user would get a stream of identical toasts and requests until they moved the phone. Resuming is therefore only useful together with a rule about the text that was just rejected.

I considered a fixed pause before spotting restarts. It slows down the person who has already moved on to the next code, and it still repeats the request after each pause if the phone does not move. It also leaves a delayed callback that has to be cancelled when the screen stops. Remembering the rejected text is better, because a different code is then accepted immediately and only the one that failed is held back.

The rule I want is that a rejected text is held until it has been out of view for 3000 milliseconds. Each time the same text is decoded inside that window, the window starts again from that moment. A phone left resting over a bad code therefore produces one request and one toast, however long it stays there. Moving away for three seconds and coming back counts as a deliberate retry, which matters because the failure branch also covers any non-zero `code`, and some of those are probably temporary.

With concrete values, suppose "A123-9876" is scanned and its lookup fails. Today the split gives order A123 and code 9876, the callback takes the else branch, and the screen closes. With the new rule, say the failure is recorded at 10000. The same text decoded at 10200 is 200 milliseconds old, so it is held and the remembered time becomes 10200. At 13100 the gap is 2900, still under 3000, so it is held again and the time becomes 13100. If it is next seen at 16100, the gap is exactly 3000, the strict comparison fails, and the order is looked up again.

If "B7-55" is decoded at 10200 instead, it does not equal the rejected text, so it goes straight to a lookup for order B7. Accepting it also clears the remembered text, so only the most recent failure is ever held back. I compare the whole decoded string rather than just the order number. The same order with a different redemption code is a different scan, and the user should not have to wait for it.

The second problem is a lookup that is still running when the user leaves the screen and returns. `onStart` calls `startSpotAndShowRect()` unconditionally, so spotting restarts and a second decode can launch another request beside the first. Today both callbacks end in `finish()`, which limits the damage, although two successes could open the verification screen twice. Once failures keep the screen open, overlapping lookups become harder to reason about. I want one flag that is set when a text is accepted and cleared when its lookup fails, and `onStart` should skip spotting while it is set.

That flag stays set after a success on purpose. The success branch still opens `VerificationOrderActivity` and finishes, so nothing should be accepted between those calls and the end of the activity. The flag does rely on `requestOrderDetail` always invoking its callback. If some cancellation path drops the callback, scanning would stay paused until the screen is reopened, so that still has to be checked in `OrderCommonPresenter`. The same presenter instance now serves several requests in a row, which is probably fine but deserves a look at the same time.

A lookup can also fail while the screen is hidden, after `onStop` has closed the camera. Restarting spotting at that point would at best do nothing and would probably reopen the camera behind another screen. So I track whether the activity is between `onStart` and `onStop`, and I resume only when it is. If the failure arrives while hidden, the toast is still shown, the flag is cleared, and the next `onStart` begins spotting as usual.

Resuming should go through `startSpotAndShowRect()` rather than `startScan()`, which only calls `startSpot()`. When `onStart` skips spotting because a lookup is running, it also skips showing the scan rectangle, so the failure callback has to bring back both. I route text without a hyphen through the same helper. It still goes straight back to spotting while the screen is showing, and it no longer does so if the decode arrives after `onStop`. It also does not restart spotting while a lookup is running.

`onStart` should also forget the rejected text. Leaving the screen and returning is a clear sign that the user wants another attempt, and it gives a way to retry without waiting out the three seconds. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the screen is open and would make the window unpredictable.

I put the rules in a small nested class, `ScanSession`, that takes the text and the time as arguments, instead of spreading more fields through the activity callbacks. The activity keeps the camera and the navigation, and the decision about a decoded text sits in one place that needs no device to exercise. Order management opens this screen through `ScanActivity.start` and gets no result back, so its call needs no change. The only difference from there is that a failed lookup no longer returns the user to it automatically.

Tests on `ScanSession` should pin down that a second text is refused while a lookup is running, that a rejected text is held at a gap of 2999 and accepted at 3000, and that each sighting restarts the window. They should also cover a different text being accepted right after a failure and a rejected text being accepted after `forgetRejected`. On a device, I would check that a failure while the screen is in the background leaves the camera closed, and that returning afterwards starts spotting with the rectangle in place.

@@ -2,14 +2,16 @@
  * Scans a QR code that names an order and its redemption code, then opens verification for that
  * order. Camera and storage permissions are requested in initData, and the camera follows onStart
  * and onStop. A decoded result is split into order number and code, and the order detail is
- * fetched through OrderCommonPresenter. The screen then finishes either way: it opens
- * VerificationOrderActivity on success or shows a failure toast.
+ * fetched through OrderCommonPresenter. On success the screen opens VerificationOrderActivity and
+ * finishes. On failure it shows a toast and goes back to scanning, and ScanSession keeps the
+ * rejected code from being looked up again for as long as it stays in front of the camera.
  */
 package com.dorlalio.stores.module.scan
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -31,6 +33,14 @@
      * Created on first use, which is the first decode that yields two parts.
      */
     private val orderCommonPresenter: OrderCommonPresenter by lazy { OrderCommonPresenter(this) }
+
+    private val scanSession = ScanSession()
+
+    /**
+     * True between onStart and onStop. A lookup can fail while the screen is hidden, and spotting
+     * must not restart then because the camera is closed.
+     */
+    private var isScreenStarted = false
 
     override fun createPresenter(): ScanPresenter {
         return ScanPresenter(this)
@@ -76,11 +86,19 @@
         // The camera is opened here and closed in onStop, so it is released while the screen is
         // hidden and reopened on return.
         viewBinding?.zxingview?.startCamera()
-        viewBinding?.zxingview?.startSpotAndShowRect()
+        isScreenStarted = true
+        // Coming back to the screen counts as a new attempt, so a rejected code may be tried again.
+        scanSession.forgetRejected()
+        // A lookup started before the screen was hidden may still be running. Its callback resumes
+        // spotting if it fails.
+        if (!scanSession.isLookingUp) {
+            viewBinding?.zxingview?.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         viewBinding?.zxingview?.stopCamera()
     }
 
@@ -97,10 +115,10 @@
             // Expects "orderNo-spendNo", e.g. "A123-9876" gives order A123 and code 9876. Text
             // without a hyphen restarts spotting, and parts after a second hyphen are dropped.
             val list = result.split("-")
-            if (list.size > 1) {
-                checkCode(list[0], list[1])
-            } else {
-                startScan()
+            if (list.size > 1 && scanSession.beginLookup(result, SystemClock.elapsedRealtime())) {
+                checkCode(result, list[0], list[1])
+            } else if (!scanSession.isLookingUp) {
+                resumeScan()
             }
         }
 
@@ -108,18 +126,28 @@
 
     /**
      * Success means code 0 and a non-null bean; spendNo goes to the verification screen unchanged.
-     */
-    private fun checkCode(orderNo: String, spendNo: String) {
+     * Any other answer rejects the scanned text and lets the user scan again.
+     */
+    private fun checkCode(scannedText: String, orderNo: String, spendNo: String) {
         orderCommonPresenter.requestOrderDetail(orderNo, true) { code, bean ->
             if (code == 0 && bean != null) {
                 VerificationOrderActivity.start(this, bean, spendNo)
                 finish()
             } else {
                 showToast(this, R.string.verify_fail_qr)
-                // Because both branches finish, a failed lookup does not resume scanning, and the
-                // user must open the screen again.
-                finish()
-            }
+                scanSession.lookupFailed(scannedText, SystemClock.elapsedRealtime())
+                resumeScan()
+            }
+        }
+    }
+
+    /**
+     * Goes back to spotting if the screen is showing; otherwise the next onStart does it. The rect
+     * is shown as well, because onStart skips it while a lookup is running.
+     */
+    private fun resumeScan() {
+        if (isScreenStarted) {
+            viewBinding?.zxingview?.startSpotAndShowRect()
         }
     }
 
@@ -127,6 +155,54 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+    }
+
+    /**
+     * Decides which decoded texts go to a lookup while the screen is open. The caller passes the
+     * current time in milliseconds, so the rules do not depend on a clock of their own.
+     */
+    internal class ScanSession {
+
+        /**
+         * True from an accepted text until its lookup fails. It stays true after a success, because
+         * the screen closes then.
+         */
+        var isLookingUp = false
+            private set
+
+        private var rejectedText: String? = null
+        private var rejectedSeenAt = 0L
+
+        /**
+         * Returns true if [text] should be looked up now. A rejected text is held back until it has
+         * been out of view for REJECTED_HOLD_MS, and each sighting restarts that time.
+         */
+        fun beginLookup(text: String, now: Long): Boolean {
+            if (isLookingUp) {
+                return false
+            }
+            if (text == rejectedText && now - rejectedSeenAt < REJECTED_HOLD_MS) {
+                rejectedSeenAt = now
+                return false
+            }
+            rejectedText = null
+            isLookingUp = true
+            return true
+        }
+
+        fun lookupFailed(text: String, now: Long) {
+            isLookingUp = false
+            rejectedText = text
+            rejectedSeenAt = now
+        }
+
+        fun forgetRejected() {
+            rejectedText = null
+        }
+
+        private companion object {
+            const val REJECTED_HOLD_MS = 3000L
+        }
     }
 
     companion object {
